The match fixtures for the hero card previews rely on a rule that only comments state: scores are matched to participants by index, a set-sport score holds one number per set, and a team-sport score is a single goal count. Nothing enforces this. A fixture with a missing score, a missing set or a typo is accepted silently, and the mistake surfaces later as a wrong card, far from its cause. Such a fixture should be refused where it is declared, with a message naming the match, the offending score and what was expected. The existing fixtures must keep their values.

Today setSportMatch and teamSportMatch call the TertiarySportCardModel constructor directly with a list of participants and a separate list of scores. The comments say that the scores are matched to the participants by index, and that a score is either one number per set or a single goal count. These lines do nothing to hold a fixture to that rule, so a slip made while adding or changing a match goes straight into the model.

Take teamSportMatch with its scores shortened to listOf("1"). At present these lines pass two participants and one score to the constructor without complaint. What happens next depends on the sport card: it probably draws one side without a score or fails on an index, and neither outcome points back to the fixture. With the check in place, the same input throws an IllegalArgumentException. Its message says that the fixture "Ligue 1" has 2 participants, prints them, and continues with "but 1 scores [1]".

The second example is a match whose list sizes agree. If the set-sport scores become "6 4" and "3", there are still two scores for two participants, so comparing the sizes finds nothing. The second score lacks a set, though, and the present lines accept it. I therefore want each fixture to declare how many numbers a score holds, which is 2 for setSportMatch and 1 for teamSportMatch. The shortened score is then refused with a message that quotes "3", names the participant and says that it holds 1 numbers instead of 2.

I put the checks in a private function, matchFixture, which builds the model only once they pass. The obvious alternative is to validate inside TertiarySportCardModel, but real feeds probably build that model as well, and a live screen should not crash because a score arrives late or in an unusual form. A fixture is written by a developer, so there a loud failure is the right answer. I also prefer an explicit numbersPerScore to comparing every score with the first one, because that comparison would accept two scores that are both missing the same set.

The format check runs before the count, since counting parts only makes sense when each part is a number. Splitting "6  4", with two spaces, gives an empty part in the middle, and an empty score gives a single empty part. Both are refused by the format message rather than by a confusing count. I accept only the digits 0 to 9, so a tie-break notation such as "7(4)" is refused too. That matches what the comments promise today, and the rule can be widened if a fixture ever needs it.

There is a cost. The fixtures are initialised together with HeroFixtures, so one bad match stops the whole object from loading, including the article fixtures. On the JVM the first access then reports an ExceptionInInitializerError with my message in its cause. Making the matches lazy would confine the failure, but a broken match would then stay hidden until somebody opened its preview. I prefer the early failure, and the comment on the object should say so.

Nothing changes for callers. The component catalog passes teamSportMatch on to show a suspended match, and the Showkase entry draws longArticle with HeroA. Both property names stay, both matches are still TertiarySportCardModel values, and they are built from the same four arguments as before. The current scores pass: "6 4" and "3 6" hold two numbers each, while "1" and "0" hold one each.

A test should read both matches from HeroFixtures, which proves that the object loads, and compare them with models built directly from the same arguments, assuming that the model has value equality. The refusals are harder to reach because matchFixture is private. If they deserve tests of their own, making the function internal would be enough, and the cases to pin down are the missing score, the missing set and the doubled space.

@@ -58,7 +58,40 @@
     }
 }
 
-/** The fixtures of the hero cards' previews. */
+/**
+ * Builds the match of a fixture, and refuses scores that do not fit its participants: there must
+ * be one score per participant, and each score must hold numbersPerScore numbers separated by
+ * single spaces.
+ */
+private fun matchFixture(
+    competition: String,
+    participants: List<String>,
+    scores: List<String>,
+    status: String,
+    numbersPerScore: Int,
+): TertiarySportCardModel {
+    require(scores.size == participants.size) {
+        "Fixture \"$competition\" has ${participants.size} participants $participants " +
+            "but ${scores.size} scores $scores"
+    }
+    participants.zip(scores).forEach { (participant, score) ->
+        val numbers = score.split(" ")
+        require(numbers.all { number -> number.isNotEmpty() && number.all { it in '0'..'9' } }) {
+            "Fixture \"$competition\": the score \"$score\" of $participant must hold only " +
+                "numbers separated by single spaces"
+        }
+        require(numbers.size == numbersPerScore) {
+            "Fixture \"$competition\": the score \"$score\" of $participant holds " +
+                "${numbers.size} numbers instead of $numbersPerScore"
+        }
+    }
+    return TertiarySportCardModel(competition, participants, scores, status)
+}
+
+/**
+ * The fixtures of the hero cards' previews. A match whose scores do not fit its participants
+ * stops the whole object from loading, so that the mistake shows at once.
+ */
 object HeroFixtures {
     val article = HeroUiModel("Football", "Nice go top of Ligue 1")
     /**
@@ -82,10 +115,22 @@
      * Scores are strings matched to participants by index, and in this set-sport fixture each
      * string holds one number per set, separated by spaces.
      */
-    val setSportMatch = TertiarySportCardModel("Roland-Garros", listOf("C. Alcaraz", "J. Sinner"), listOf("6 4", "3 6"), "Live")
+    val setSportMatch = matchFixture(
+        competition = "Roland-Garros",
+        participants = listOf("C. Alcaraz", "J. Sinner"),
+        scores = listOf("6 4", "3 6"),
+        status = "Live",
+        numbersPerScore = 2,
+    )
     /**
      * In the team-sport fixture each score string is a single goal count, and the status holds the
      * match minute.
      */
-    val teamSportMatch = TertiarySportCardModel("Ligue 1", listOf("OGC Nice", "Ajaccio"), listOf("1", "0"), "54'")
+    val teamSportMatch = matchFixture(
+        competition = "Ligue 1",
+        participants = listOf("OGC Nice", "Ajaccio"),
+        scores = listOf("1", "0"),
+        status = "54'",
+        numbersPerScore = 1,
+    )
 }
